Switching a screen between light and dark at runtime only works in one direction. enableNightMode can darken a WebView but nothing can undo it, and changeStatusBarColorToLight gives the status bar dark icons that then stay, even over a dark bar colour. Make both reversible, and offer one call that switches a whole screen: its web content, including that in open dialogs, and its status bar, with icons that remain readable on the chosen colour, also on versions before Marshmallow. Existing callers must keep exactly the behaviour they have, because a reader has to be able to change the mode without reopening the screen.

The two appearance helpers at stake are both one-way. enableNightMode calls setForceDark and setForceDarkStrategy with the value 2 each time, and it takes no argument that could ask for anything else. changeStatusBarColorToLight computes the old systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joined by or, so it can set that flag but never clear it. A screen that goes dark and then light again has no helper for the second half of the trip.

The status bar case is the more visible one. Suppose a screen calls changeStatusBarColorToLight for a light theme and later colours the bar 0xFF303030 for a dark theme. The colouring code sets window flags and statusBarColor, but it does not touch the icon flag. The result is dark icons on a dark grey bar. The colour and the icon brightness belong together, yet today each is set on its own.

For the WebView I want a setNightMode that takes a Boolean, with enableNightMode becoming a call to it with true. The two bare 2s become FORCE_DARK_ON and DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, which are the library's names for those same values. So enableNightMode still sends the same two settings behind the same two feature checks, and its callers get what they get today.

Switching off needs a decision, because the library also has an automatic mode that follows the app theme. I choose FORCE_DARK_OFF instead. A caller who passes false is stating that the content should not be darkened, and under a dark app theme the automatic mode could darken it anyway. The strategy only says how darkening is done, so I leave it alone when enabled is false. With a supporting WebView, true therefore gives force dark on plus the strategy, and false gives force dark off with the strategy left as it was.

A screen may hold several WebViews, for example in a pager, and a caller should not have to collect them. A recursive function on View can do that. The one trap is that WebView is itself a ViewGroup, so the WebView test has to come first in the when. If the ViewGroup branch came first, the walk would look for children inside the WebView and never switch the WebView itself.

Dialogs need separate treatment, since a dialog has its own window and a walk from the activity's decorView never enters it. For a DialogFragment I go through dialog and window, and there I use peekDecorView rather than decorView. Reading decorView creates the content if it is missing, and doing that before the dialog has finished setting up its window can make later window feature requests fail. With peekDecorView a dialog that is not ready is simply skipped. A DialogFragment that is embedded in a layout has no dialog, so it is skipped too, but its view sits in the activity's hierarchy and is reached there.

For the icons, the same pattern as for the WebView applies: setDarkStatusBarIcons takes a Boolean, and changeStatusBarColorToLight becomes a call to it with true. The setting branch is still an or, and the clearing branch uses and with the inverted flag. If the window has a layout flag and the light status bar flag set, passing false leaves just the layout flag. With the present code there is no input that produces that result.

On top of that I want a function that takes only a colour and derives the icons from it. I weigh the red, green and blue channels by 299, 587 and 114 and call the colour light when the sum reaches 128000. For 0xFFF5F5F5 every channel is 245, so the sum is 245000 and the icons become dark. For 0xFF303030 every channel is 48, the sum is 48000, and the icons become light. In the earlier sequence, where the dark flag is already set, 0xFF303030 now clears it.

Before Marshmallow the icon flag does not exist and the icons are always light, so a light bar colour would hide them. There I halve each channel before applying the colour. Integer halving takes 255 to 127, so even white becomes 0xFF7F7F7F with a sum of 127000, which is below the limit. That means any light colour becomes a dark one by the same definition, and no loop or second threshold is needed. Halving also roughly keeps the hue, which a fixed fallback such as black would not.

I considered building the icon choice into applyToolbarColorToStatusBar itself, since it already receives the colour. I decide against it, because some callers probably pass a light colour and set the icons themselves or leave them as they are, and their screens would change without being asked. A separate function that calls applyToolbarColorToStatusBar and then sets the icons leaves those callers alone and reuses the existing window flag handling.

The single call for a whole screen belongs on FragmentActivity, because it needs supportFragmentManager to find the open dialogs. It walks the activity's views, visits the fragments through forEachFragment to catch the dialogs, and then applies the bar colour with matching icons. I expect forEachFragment to descend into child fragments as well, so dialogs shown from nested fragments should be covered, and that is worth confirming in a test. The status bar colour is a parameter because it comes from the app's theme, and these helpers have no basis for choosing one.

Some limits remain, and I want them stated in the comments where a caller needs them. The walk only reaches WebViews that exist at that moment, so a page created later has to be switched when it is created. The brightness check ignores alpha, so a fully transparent colour such as 0x00000000 counts as dark and gets light icons, whatever is behind the bar. A caller with a transparent bar over light content can call setDarkStatusBarIcons afterwards. Whether a page that is already loaded redraws at once after the setting changes still has to be checked on a device.

Tests should first pin down the existing entry points: enableNightMode ends with force dark on, and changeStatusBarColorToLight sets its flag without losing others. For the new behaviour I want a round trip on a WebView from true to false, a check that clearing the icon flag keeps a second flag, and a nested layout with two WebViews that both switch. The colour rule deserves the exact boundary: 0xFF808080 gives 128000 and counts as light, while 0xFF7F7F7F gives 127000 and counts as dark.

Two more cases matter for the combined call. One is an open dialog with a WebView, which must switch together with the activity, and a DialogFragment without a dialog, which must pass through without an exception. The other is a run on a level before Marshmallow with a white bar colour, where the applied colour must be 0xFF7F7F7F, next to a run on Marshmallow or later, where white stays white and the icons turn dark.

@@ -1,9 +1,11 @@
 package norlator.mobile.wub.de.apothekeelixier.commons
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebView
@@ -11,6 +13,7 @@
 import android.widget.ViewAnimator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.webkit.WebSettingsCompat
@@ -87,14 +90,50 @@
 /**
  * Forces dark rendering of the WebView content where the WebView supports it.
  */
-fun WebView.enableNightMode() {
+fun WebView.enableNightMode() = setNightMode(true)
+
+/**
+ * Switches forced dark rendering of the WebView content on or off where the WebView supports it.
+ *
+ * Switching it off keeps the content from being darkened even if the app theme is dark, because
+ * the WebView is told so explicitly instead of being left to follow the theme.
+ *
+ * @param enabled true to darken the content, false to leave it light.
+ */
+fun WebView.setNightMode(enabled: Boolean) {
     // Each WebSettingsCompat call needs its own feature check, because calling one the WebView
     // lacks throws.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-        WebSettingsCompat.setForceDark(settings, 2)
-    }
-    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-        WebSettingsCompat.setForceDarkStrategy(settings, 2)
+        val forceDark =
+                if (enabled) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        WebSettingsCompat.setForceDark(settings, forceDark)
+    }
+    // The strategy only says how to darken, so it is left alone when darkening is switched off.
+    if (enabled && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+        WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+        )
+    }
+}
+
+/**
+ * Switches forced dark rendering on or off for every WebView in this view hierarchy, including
+ * this view itself.
+ *
+ * Only reaches the views that exist now. A WebView created later has to be switched on its own.
+ *
+ * @param enabled true to darken the content, false to leave it light.
+ */
+fun View.setWebContentNightMode(enabled: Boolean) {
+    when (this) {
+        // A WebView is a ViewGroup too, so it has to be tested first.
+        is WebView -> setNightMode(enabled)
+        is ViewGroup -> {
+            for (index in 0 until childCount) {
+                getChildAt(index).setWebContentNightMode(enabled)
+            }
+        }
     }
 }
 
@@ -182,6 +221,18 @@
     // them.
     show(fragmentManager, this::class.java.name /* tag */)
     return this
+}
+
+/**
+ * Switches forced dark rendering on or off for every WebView in the window of this dialog.
+ * Does nothing while there is no dialog or its window has no content yet.
+ *
+ * @param enabled true to darken the content, false to leave it light.
+ */
+fun DialogFragment.setWebContentNightMode(enabled: Boolean) {
+    // decorView would create missing content, which is too early while the dialog is still
+    // setting up its window. peekDecorView returns null instead.
+    dialog?.window?.peekDecorView()?.setWebContentNightMode(enabled)
 }
 
 /**
@@ -216,14 +267,78 @@
     }
 
 /**
+ * Applies the supplied [color] to the status bar and picks dark or light icons to match it.
+ *
+ * Before Marshmallow the icons are always light, so a light [color] is darkened there to keep
+ * them readable.
+ */
+fun Activity.applyStatusBarColorWithIcons(color: Int) {
+    val light = isLightColor(color)
+    val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    applyToolbarColorToStatusBar(if (light && !supportsDarkIcons) darkenColor(color) else color)
+    setDarkStatusBarIcons(light)
+}
+
+/**
+ * Returns whether dark icons are easier to read on [color] than light ones. Alpha is ignored, so
+ * a fully transparent black counts as dark.
+ */
+private fun isLightColor(color: Int): Boolean {
+    // The weights add up to 1000 and follow how bright the eye perceives each channel.
+    val brightness =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return brightness >= 128 * 1000
+}
+
+/**
+ * Returns [color] with the same alpha and half the brightness.
+ */
+private fun darkenColor(color: Int): Int =
+        // Each channel ends up at 127 or less, so the result never counts as light.
+        Color.argb(
+                Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2
+        )
+
+/**
  * Switches the status bar to dark icons for a light background on Marshmallow and above.
  */
-fun Activity.changeStatusBarColorToLight() {
+fun Activity.changeStatusBarColorToLight() = setDarkStatusBarIcons(true)
+
+/**
+ * Switches the status bar between dark and light icons on Marshmallow and above.
+ *
+ * @param dark true for dark icons on a light background, false for light icons on a dark one.
+ */
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
 
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // OR keeps any system UI flags that are already set.
+        // Only this one flag changes, any other system UI flags that are already set are kept.
+        val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-}
+                if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+    }
+}
+
+/**
+ * Switches the whole screen to dark or back to light: the web content of this activity and of its
+ * open dialogs, and the status bar with icons that match its colour.
+ *
+ * @param enabled true to darken the web content, false to leave it light.
+ * @param statusBarColor the status bar colour that belongs to the chosen mode.
+ */
+fun FragmentActivity.setNightMode(enabled: Boolean, statusBarColor: Int) {
+    window.decorView.setWebContentNightMode(enabled)
+    supportFragmentManager.forEachFragment { fragment ->
+        // A dialog has a window of its own, which the views of the activity do not include.
+        (fragment as? DialogFragment)?.setWebContentNightMode(enabled)
+    }
+    applyStatusBarColorWithIcons(statusBarColor)
+}
